Today the promoted-app fetch gives up after a single request. If the server answers with an error, for example during a brief network hiccup, the promoted slot is filled with an empty placeholder. Because the load is then marked finished, the promoted app never appears until the data is built again from scratch.

The fetch should ask again a few times, with a short and growing pause, when the server reports an error. A response that arrives but cannot be parsed should still fail at once. The behaviour for a first-try success should not change.

The task builds a single URL from the family API base, the family id and the fixed promoted-store path, and stores it in owner.lastRequestUrl. It then calls MibetroApi.sendApiRequest exactly once. The returned Bundle carries an "error" flag and a "result" string. When the flag is false, the text is tokenised, cast to a JSONObject and turned into a sponsored AppInfo that goes into entriesById. When the flag is true, the code only logs the request and response, and promoted stays null.

onPostExecute turns that null into a permanent outcome. It adds an empty AppInfo as promotedEntry, sends no DATA_MODEL_CHANGED message, and sets promotedLoaded to true regardless of the result. Its own comment says a failure is not retried and the next refresh moves on to recommended pages. So one transient error from the server costs the user the promoted app for the life of that data set. The weak point is that a recoverable failure gets exactly one chance.

I want the retry inside the worker, in fetchPromoted. There are other options. The owner could leave promotedLoaded false on failure so that a later refresh tries again. That changes the owner's paging logic, which lives elsewhere and which I would only be guessing at. It would also leave the empty placeholder already added to entries, so the next attempt would add a second promoted entry. Retrying before onPostExecute runs keeps everything downstream exactly as it is. The main thread still sees one outcome, promoted or null, and handles it the way it does today.

The first thing to settle is which failures are worth repeating. An error flag from the API is the transient case: a timeout, a dropped connection or a server hiccup. Those get another attempt.

A body that arrives with the error flag false but does not parse is different. That covers a JSON array, which raises ClassCastException on the cast, and malformed text, which raises JSONException. Asking the same URL again would most likely return the same body, so those stay single-shot. They print their stack trace as now and leave the loop.

MalformedURLException, the JSONException from account.put and NameNotFoundException are all caught by the outer try. They describe configuration, not the network, so they also end the task at once. Keeping the loop inside that try means they still escape it and land in the same catch blocks.

The loop runs at most three attempts. Between two attempts the worker sleeps RETRY_DELAY_MS shifted left by attempt minus one: 1000 ms after the first failure and 2000 ms after the second. No sleep follows the last attempt, since it would only delay the placeholder.

The total added wait is therefore at most 3000 ms plus two extra request times. That bound matters. AsyncTask on current platforms runs tasks one after another on a shared serial executor, so a long sleep here would probably hold up other background work in the app. That is why I keep both the count and the delays small and fixed rather than configurable.

The sleep needs care with interruption. If the thread is interrupted, for instance through cancel(true), the pause helper restores the interrupt flag and returns false. The loop then stops with promoted still null instead of swallowing the interrupt and hammering on. A null result in that case is the same thing the code produces for a failure today.

Some things deliberately stay the same. The URL is built once, and lastRequestUrl is written once before the loop. Every attempt reuses the same URL object, so the logged request string is the same on each retry.

The "FINISHED GRABBING PROMOTED APP" line is now logged after every request. The error log keeps its existing text, including its "RECOMMENDED" wording, and gains an attempt counter of the form " Attempt 1 of 3". That suffix is the only visible difference in a failure's log line, and it makes the retries readable in logcat. fetchPromoted still returns null, and onPostExecute still decides only by the promoted field.

Now a concrete case. Suppose the first request comes back with error true and result "timeout", and the second comes back with error false and a valid app object.

Under the present lines, the first response is logged with "Response: timeout". promoted is null, onPostExecute adds an empty AppInfo, no change message goes out, and promotedLoaded is true.

Under the new lines, the first response is logged with "Response: timeout Attempt 1 of 3" and the worker sleeps 1000 ms. The second request parses, promoted is marked sponsored and indexed by appId, and the loop breaks. onPostExecute then adds the real promoted app and sends DATA_MODEL_CHANGED.

A second case: the server answers once with error false and the body "[]". Today that throws ClassCastException, prints it and leaves promoted null. With the new lines the same thing happens, exactly one request is made, and the loop breaks straight after the catch, so nothing is repeated.

If the server reports an error three times in a row, the worker sleeps 1000 ms and then 2000 ms. All three responses are logged with their attempt numbers, and the result is the same null outcome as today, only about three seconds later.

During those seconds promotedInFlight stays true, because it is only cleared in onPostExecute. The owner probably uses that flag to avoid starting a second promoted fetch, so the retries should not overlap a duplicate task. That still has to be checked in the owner's refresh path.

The comments need to follow the behaviour. The class header says failures leave promoted null. The onPostExecute comment says a failure is not retried. Both become false, or at least misleading, so I will reword them to say that errors are retried inside the worker and only a failure that survives those retries leads to the placeholder.

The parse comment about ClassCastException gets a note that such a body is not requested again. The fetchPromoted javadoc should mention that it may sleep between attempts, since it runs on a shared worker.

A test should pin down the number of requests in three situations. An error followed by a success should make two requests and produce a sponsored promoted entry. Three errors should make exactly three requests and leave promoted null. A non-object body should make exactly one request.

It should also check that interrupting the worker during the pause stops further requests and leaves the interrupt flag set. Because sendApiRequest is static, the test will need a seam around the API call or a fake server behind the family URL. That setup belongs in the test, not in this class.

@@ -2,8 +2,9 @@
  * Fetches the family's single promoted app on a worker thread, then appends it to the owner's
  * entries on the main thread and signals a data change. The request URL is the family API base,
  * then the family id, then a fixed promoted-store path. A successful response is parsed into an
- * AppInfo, marked sponsored, and indexed by app id in entriesById. Failures are logged or printed
- * and leave promoted null.
+ * AppInfo, marked sponsored, and indexed by app id in entriesById. A response flagged as an error
+ * is requested again, up to MAX_ATTEMPTS times with a growing pause; a body that does not parse is
+ * not. Failures that remain are logged or printed and leave promoted null.
  */
 package com.mibetro.sandbox.data;
 
@@ -26,6 +27,11 @@
 
 final class FetchPromotedTask
     extends AsyncTask {
+  /** Requests made before a response flagged as an error is accepted as final. */
+  private static final int  MAX_ATTEMPTS   = 3;
+  /** Pause before the second attempt; each later pause is twice the one before it. */
+  private static final long RETRY_DELAY_MS = 1000L;
+
   private SandboxDataManager owner;
   private AppInfo     promoted = null;
 
@@ -36,7 +42,8 @@
 
   /**
    * Runs on the worker thread and writes the owner's lastRequestUrl and entriesById directly. It
-   * always returns null, so onPostExecute decides by the promoted field alone.
+   * always returns null, so onPostExecute decides by the promoted field alone. Between attempts it
+   * sleeps on the worker thread, so a run of errors delays the result by a few seconds.
    */
   private Void fetchPromoted() {
     final String familyId = owner.mibetro.getFamilyId();
@@ -58,30 +65,37 @@
       owner.lastRequestUrl  = urlString;
       final URL  url  = new URL(urlString);
 
-      final Bundle results = MibetroApi.sendApiRequest(Mibetro.appContext, url,
-                                                     HttpMethod.GET, "");
+      for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+        final Bundle results = MibetroApi.sendApiRequest(Mibetro.appContext, url,
+                                                       HttpMethod.GET, "");
 
-      Log.d("AppStream", "FINISHED GRABBING PROMOTED APP");
-      final Boolean error        = results.getBoolean("error");
-      final String  responseText = results.getString("result");
+        Log.d("AppStream", "FINISHED GRABBING PROMOTED APP");
+        final Boolean error        = results.getBoolean("error");
+        final String  responseText = results.getString("result");
 
-      if (!error) {
-        try {
-          // A response that is not a JSON object throws ClassCastException. That is caught and
-          // printed, leaving promoted null.
-          JSONObject json =
-            (JSONObject) new JSONTokener(responseText).nextValue();
-          promoted = new AppInfo(json.toString());
-          promoted.sponsored = true;
-          owner.entriesById.put(promoted.appId, promoted);
-        } catch (ClassCastException e) {
-          e.printStackTrace();
-        } catch (JSONException e) {
-          e.printStackTrace();
+        if (!error) {
+          try {
+            // A response that is not a JSON object throws ClassCastException. That is caught and
+            // printed, leaving promoted null; the same body is not requested again.
+            JSONObject json =
+              (JSONObject) new JSONTokener(responseText).nextValue();
+            promoted = new AppInfo(json.toString());
+            promoted.sponsored = true;
+            owner.entriesById.put(promoted.appId, promoted);
+          } catch (ClassCastException e) {
+            e.printStackTrace();
+          } catch (JSONException e) {
+            e.printStackTrace();
+          }
+          break;
         }
-      } else {
+
         Log.d("AppStream", "ERROR GRABBING RECOMMENDED APP. Request: " + owner.lastRequestUrl
-                         + " Response: " + responseText);
+                         + " Response: " + responseText
+                         + " Attempt " + attempt + " of " + MAX_ATTEMPTS);
+        if (attempt == MAX_ATTEMPTS || !pauseBeforeRetry(attempt)) {
+          break;
+        }
       }
     } catch (MalformedURLException e) {
       e.printStackTrace();
@@ -93,6 +107,21 @@
     return null;
   }
 
+  /**
+   * Sleeps before the attempt after the given one: RETRY_DELAY_MS after the first, twice that after
+   * the second. Returns false if the worker thread is interrupted, which ends the retries; the
+   * interrupt flag is restored so the interruption is not lost.
+   */
+  private boolean pauseBeforeRetry(int attempt) {
+    try {
+      Thread.sleep(RETRY_DELAY_MS << (attempt - 1));
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+
   @Override
   protected Object doInBackground(Object... arg0) {
     return fetchPromoted();
@@ -100,8 +129,9 @@
 
   @Override
   protected void onPostExecute(Object arg0) {
-    // Without a promoted app an empty AppInfo is added in its place. promotedLoaded becomes true
-    // either way, so a failure is not retried and the next refresh moves on to recommended pages.
+    // Without a promoted app an empty AppInfo is added in its place. Errors were already retried in
+    // fetchPromoted; promotedLoaded becomes true either way, so a failure that survived those
+    // attempts is not tried again and the next refresh moves on to recommended pages.
     if ((owner.entries != null) && promoted != null) {
       // promotedEntry is set in both branches. The change message is sent only when a real
       // promoted app arrived.
